In the saved FTP hosts list, pressing connect on a host whose credentials were not saved does nothing at all, so the control looks broken. It should open that host's own screen instead, just as tapping the row does, so the user can carry on from there.

In onHostClicked, a press on R.id.tvConnect leads to a check of host.isRemember(), and only a true result leads anywhere. When it is false, the handler ends without a connection, a change of screen or a message. The condition itself is right, since a host without saved credentials has no password to connect with. What is missing is an answer for the user who pressed the control.

The outer else already holds a sensible answer: it passes the host to activity.setFtpHost and calls activity.showTabFragment(1), which the comment describes as the same as the edit action. That screen is probably where the missing credentials can be typed, so I send the unsaved case there too. Showing a message would need new text and still leave the user to find the row tap alone. Attempting the connection anyway would most likely just fail. Two calls repeated in a neighbouring branch are not worth a helper, and a separate branch leaves the direct connection path as it is.

Take a host with isRemember() false. Today a press on tvConnect selects nothing and stays on the list; afterwards the host is selected and fragment 1 appears. With isRemember() true, the same press still enters the existing connection branch, and a tap elsewhere on either row still opens the host. The new branch needs no network check, because opening the screen connects to nothing, and the row tap has no such check either. It also never marks the host as connecting, so there is no state to undo.

The adapter may already hide the connect control for such hosts; that still has to be checked, and if it does, this branch is only a safe fallback. The comments above the two conditions have to describe the new outcome. A test should press connect on an unsaved host and expect setFtpHost with that host, showTabFragment(1) and no call to connect, then confirm that a remembered host does not go to fragment 1.

@@ -176,10 +176,12 @@
             @Override
             public void onHostClicked(int position, View view) {
                 final FTPHost host = adapter.getHost(position);
-                // The connect control starts a connection; a tap anywhere else on the row opens
-                // the host in fragment 1, the same as the edit action.
+                // The connect control starts a connection when the host's credentials are saved.
+                // Without them, or on a tap anywhere else on the row, the host opens in
+                // fragment 1, the same as the edit action.
                 if (view.getId() == R.id.tvConnect) {
-                    // Only hosts with saved credentials can be connected directly
+                    // Only hosts with saved credentials can be connected directly; the others
+                    // are handled in the else branch below.
                     if (host.isRemember()) {
                         // With no network, the activity is only asked to check network state and
                         // the method returns before any state changes, so the host is never left
@@ -219,6 +221,11 @@
                                         setLoading(false);
                                     }
                                 });
+                    } else {
+                        // There is no saved password to connect with, so show the host itself
+                        // rather than leave the press without any effect.
+                        activity.setFtpHost(host);
+                        activity.showTabFragment(1);
                     }
                 } else {
                     activity.setFtpHost(host);
